A basketball team receives its games won and lost and its points for and against, but only passes them on as text. Anyone building a standings table must parse that text to get the two figures basketball tables are read by: win percentage and point difference. The team should offer both as numbers and provide a standard best-first ordering based on them. Missing or non-numeric data must count as unknown, never as zero, and sort last. The figures must survive parcelling and become unknown if the statistics object is replaced. Existing statistics, rank and parsing behaviour must stay as they are.

The team learns its record in completaCompetidor. For "won", "lost", "goals_scored" and "goals_conceded" it casts the map value to String and hands it straight to the matching setter on estadisticas. Nothing there turns the text into a number, so the class that receives the whole record has no view of what that record amounts to.

That matters because a basketball table is mostly read through two derived figures: the share of games won and the point difference. The classification mapper copies rank, games and goals out of the statistics field by field, so any screen that wants a percentage has to parse the strings itself. Each such place would then decide on its own what a blank or a dash means, and two screens could disagree about the same team.

I want the conversion to happen once, where the values arrive. Each of the four branches keeps its cast and its setter call, and then also stores a numeric reading of the same string. The statistics object therefore receives exactly the text it receives today, and a value that is not a String still fails at the cast, before anything in that branch is stored.

The obvious alternative is to compute from estadisticas on demand, reading the strings back each time. That avoids a second copy of the data, but it parses on every call, and in a sort that means every comparison. It also ties the calculation to how that other class chooses to return its values. Keeping four ints in the team is cheaper and leaves the statistics type alone.

The cost of that choice is that the numbers can drift from the statistics. If someone calls setEstadisticas with a different object, the figures read from an earlier map no longer describe it. Keeping them would be worse than having none, so the setter puts all four back to unknown. Someone who changes the object returned by getEstadisticas directly is not noticed, and I would rather say so in that getter's documentation than leave it as a surprise.

Unknown needs its own representation. Zero will not do, because zero wins is a real record. Counts of games and points cannot be negative, so -1 works as the internal marker, and the fields start there for a team that has only an id and a name. That is how the agenda and event parsers create their teams. The parser helper also collapses any negative number to the same marker, so a nonsense "-5" cannot slip into the arithmetic.

The marker must not leak out, though. A point difference of -1 is perfectly ordinary, so returning it for "no data" would be ambiguous. Both public getters therefore return boxed values, with null meaning unknown. Callers have to handle that null, and the documentation of each method says when it appears.

Take a team whose map holds "20" won, "10" lost, "2500" scored and "2450" conceded. Today those four strings land in the statistics and that is all. With the new lines the statistics receive the same strings, the percentage is 100 times 20 over 30, about 66.67, and the difference is 50.

Now take "0" won and "0" lost before the season starts. Dividing would give NaN, which is an awkward thing to show or sort, so the percentage is null when no games are counted. If "won" arrives as "-", the statistics still get the dash, the numeric reading becomes unknown and the percentage is null, while the point difference is unaffected as long as its own two figures are fine. The denominator is won plus lost rather than "played", so the percentage always agrees with the two counts it is made from.

Surrounding spaces are trimmed before parsing, which only affects the numeric reading and not the stored text. A total written with a thousands separator, such as "2.500", is not an integer for parseInt and comes out as unknown. I do not want to guess whether a dot groups thousands or marks decimals, so unknown is the honest answer; whether any feed writes totals that way still has to be checked.

For the ordering I add a Comparator rather than making the team Comparable. Several orders make sense for a team, rank being one of them, and a natural order would claim that this one is special. The comparator puts the higher percentage first and uses the point difference only to break ties. A missing value goes after any known value at each step, and two missing values tie, which keeps the order consistent for sorting. It does not try to apply head-to-head rules, so it is no replacement for the official rank.

Comparing doubles for equality deserves a moment. A team with 4 wins and 2 losses and one with 2 and 1 must tie on percentage so that the difference decides. The products 400 and 200 are exact, and 400/6 and 200/3 are the same fraction, so the division rounds to the same double. Rounding the percentage to a few decimals would instead create false ties, so I leave it unrounded.

The parcel has to carry the figures as well, otherwise a team passed to another screen would keep its statistics and lose its percentage. Four ints go after the player list in writeToParcel, and the Parcel constructor reads them at the same point and in the same order. Both sides live in this class, so they move together. Parcels are not meant for lasting storage, so I expect nobody keeps the old bytes, though that is probably worth a quick check.

Tests should pin the 20 and 10 example along with its difference of 50, null for a record of zero games, and null after a dash while the statistics still hold the dash. A later map with only "lost" should update that figure and keep the wins already known. I would also cover the tie between 4-2 and 2-1 being settled by points, a team without data sorting last, a parcel round trip with both known and unknown figures, and both getters returning null after setEstadisticas.

@@ -8,10 +8,12 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos.EstadisticasBaloncesto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Clase con datos de un equipo de baloncesto
+ * Clase con datos de un equipo de baloncesto. Además de las estadísticas en texto, ofrece su
+ * balance en números: porcentaje de victorias y diferencia de puntos
  */
 public class EquipoBaloncesto extends Competidor implements Parcelable {
 
@@ -23,6 +25,17 @@
 
     protected EstadisticasBaloncesto estadisticas;
     protected ArrayList<JugadorBaloncesto> jugadores;
+
+    /**
+     * Marca una cifra del balance que no se ha recibido o que no es un número válido
+     */
+    private static final int SIN_DATO = -1;
+
+    // Numeric reading of the values received in completaCompetidor.
+    private int ganados = SIN_DATO;
+    private int perdidos = SIN_DATO;
+    private int golesMetidos = SIN_DATO;
+    private int golesEncajados = SIN_DATO;
 
     public EquipoBaloncesto(String id, String nombre) {
         super(id, nombre);
@@ -36,13 +49,18 @@
         super(in);
 
         // Read after the base fields and in the same order as writeToParcel: statistics first,
-        // then players. A list written as null is read back as null.
+        // then players, then the balance figures. A list written as null is read back as null.
         this.estadisticas = in.readParcelable(EstadisticasBaloncesto.class.getClassLoader());
         this.jugadores = in.createTypedArrayList(JugadorBaloncesto.CREATOR);
-    }
-
-    /**
-     * Rellena los datos del {@link Competidor}
+        this.ganados = in.readInt();
+        this.perdidos = in.readInt();
+        this.golesMetidos = in.readInt();
+        this.golesEncajados = in.readInt();
+    }
+
+    /**
+     * Rellena los datos del {@link Competidor} y actualiza las cifras del balance que vengan
+     * en el mapa; las que no vengan conservan su valor
      *
      * @param datos Información de {@link Competidor}
      */
@@ -61,18 +79,24 @@
             this.estadisticas.setJugados((String) datos.get("played"));
         }
         if (datos.containsKey("won")) {
-            this.estadisticas.setGanados((String) datos.get("won"));
+            String valor = (String) datos.get("won");
+            this.estadisticas.setGanados(valor);
+            this.ganados = leeCifra(valor);
         }
         if (datos.containsKey("lost")) {
-            this.estadisticas.setPerdidos((String) datos.get("lost"));
+            String valor = (String) datos.get("lost");
+            this.estadisticas.setPerdidos(valor);
+            this.perdidos = leeCifra(valor);
         }
         if (datos.containsKey("goals_scored")) {
-            this.estadisticas.setGolesMetidos(
-                    (String) datos.get("goals_scored"));
+            String valor = (String) datos.get("goals_scored");
+            this.estadisticas.setGolesMetidos(valor);
+            this.golesMetidos = leeCifra(valor);
         }
         if (datos.containsKey("goals_conceded")) {
-            this.estadisticas.setGolesEncajados(
-                    (String) datos.get("goals_conceded"));
+            String valor = (String) datos.get("goals_conceded");
+            this.estadisticas.setGolesEncajados(valor);
+            this.golesEncajados = leeCifra(valor);
         }
     }
 
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Devuelve el valor de estadisticas
+     * Devuelve el valor de estadisticas. Los cambios hechos directamente en el objeto devuelto
+     * no se reflejan en el porcentaje de victorias ni en la diferencia de puntos
      *
      * @return {@link EstadisticasBaloncesto}
      */
@@ -121,12 +146,60 @@
     }
 
     /**
+     * Devuelve el porcentaje de victorias sobre la suma de partidos ganados y perdidos
+     *
+     * @return Porcentaje de 0 a 100 sin redondear, o null si falta una cifra o no hay partidos
+     */
+    public Double getPorcentajeVictorias() {
+        if (this.ganados == SIN_DATO || this.perdidos == SIN_DATO
+                || this.ganados + this.perdidos == 0) {
+            return null;
+        }
+        return 100d * this.ganados / (this.ganados + this.perdidos);
+    }
+
+    /**
+     * Devuelve la diferencia entre puntos anotados y recibidos
+     *
+     * @return Diferencia, negativa si ha recibido más, o null si falta una cifra
+     */
+    public Integer getDiferenciaPuntos() {
+        if (this.golesMetidos == SIN_DATO || this.golesEncajados == SIN_DATO) {
+            return null;
+        }
+        return this.golesMetidos - this.golesEncajados;
+    }
+
+    /**
+     * Convierte en número una cifra recibida como texto
+     *
+     * @param texto Texto recibido, puede ser null
+     * @return La cifra, o SIN_DATO si no es un entero o es negativa
+     */
+    private static int leeCifra(String texto) {
+        if (texto == null) {
+            return SIN_DATO;
+        }
+        try {
+            return Math.max(Integer.parseInt(texto.trim()), SIN_DATO);
+        } catch (NumberFormatException e) {
+            return SIN_DATO;
+        }
+    }
+
+    /**
      * Establece el valor de estadisticas
      *
      * @param estadisticas {@link EstadisticasBaloncesto}
      */
     public void setEstadisticas(EstadisticasBaloncesto estadisticas) {
         this.estadisticas = estadisticas;
+
+        // The figures came from the previous statistics, so they no longer apply.
+        this.ganados = SIN_DATO;
+        this.perdidos = SIN_DATO;
+        this.golesMetidos = SIN_DATO;
+        this.golesEncajados = SIN_DATO;
     }
 
     /**
@@ -147,6 +220,10 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.estadisticas, flags);
         dest.writeTypedList(this.jugadores);
+        dest.writeInt(this.ganados);
+        dest.writeInt(this.perdidos);
+        dest.writeInt(this.golesMetidos);
+        dest.writeInt(this.golesEncajados);
     }
 
     /**
@@ -170,4 +247,28 @@
         }
     };
 
+    /**
+     * Ordena de mejor a peor por porcentaje de victorias y, si empatan, por diferencia de puntos.
+     * Los valores desconocidos van al final
+     */
+    public static final Comparator<EquipoBaloncesto> POR_BALANCE = new Comparator<EquipoBaloncesto>() {
+        @Override
+        public int compare(EquipoBaloncesto uno, EquipoBaloncesto otro) {
+            int orden = comparaDescendente(uno.getPorcentajeVictorias(),
+                    otro.getPorcentajeVictorias());
+            return orden != 0 ? orden
+                    : comparaDescendente(uno.getDiferenciaPuntos(), otro.getDiferenciaPuntos());
+        }
+    };
+
+    /**
+     * Compara dos valores de mayor a menor, con null siempre al final
+     */
+    private static <T extends Comparable<T>> int comparaDescendente(T uno, T otro) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        return otro == null ? -1 : otro.compareTo(uno);
+    }
+
 }
